When the coroutine loading a user card is cancelled while the gift wall, the user's live or the gift tasks are being fetched, the cancellation is treated as if that part had failed. Loading carries on and can hand back a half-empty card to a caller that has already gone. Cancelling should stop the load and reach the caller. Parts that really fail should still just be left out.

`fetchRoomUserInfo` first loads the user's state in the room, which is mandatory, and then up to three optional parts one after another. Each optional part is wrapped in `runCatching { ... }.getOrNull()`. That matches the comment saying optional parts that fail are left out, but `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. The function cannot tell "the gift wall request broke" from "nobody wants this card any more".

Take `userUuid` "u1" with `fromLiveUuid` null and `ralmeNoEnabled` false, cancelled while `allReceivedGifts` is suspended. Today `giftWall` becomes null and the function moves on to `getUserLive`. In a cancelled coroutine that call probably throws again at once, `live` becomes null too, and a `RoomUserCardInfo` is returned as though loading had succeeded. `LiveUserCardDialog` derives its target user from such a response, so a caller could run on with it until its next suspension point. With the change, the cancellation leaves the function at the gift wall step and the live is never asked for. If instead the gift wall request fails with an `IOException` while the coroutine is active, `giftWall` is null and loading continues, both now and afterwards.

The obvious fix is to catch `CancellationException` and always rethrow it, but that is slightly too broad. A `withTimeout` inside one of the API calls ends in a `TimeoutCancellationException`, which is a subclass. Today such a timeout only costs the card one part, whereas a blanket rethrow would turn it into a lost card that looks like a cancellation. What matters is whether our own coroutine is still active, so I ask that directly with `currentCoroutineContext().ensureActive()` in the catch branch: it throws if the coroutine is cancelled and otherwise lets the part become null. A timeout the caller puts around the whole load still gets through, because then the coroutine we run in is the cancelled one.

The three optional fetches need the same rule, so it belongs in one small private helper, `optionalPart`, and not in three copies of the same try block. I keep catching `Throwable`, as `runCatching` does, so no ordinary failure that is absorbed today starts to escape. The conditions deciding whether the live and the gift tasks are fetched stay as they are, as does the mandatory state call, whose exceptions already propagate. The function comment should say that cancellation is not one of the failures left out.

A test should cancel the load while the gift wall is suspended and check that a `CancellationException` comes out and that `getUserLive` is not called. Cancelling during the last fetch matters as well, since no later call follows there to notice it. Two more cases guard the other side: an ordinary exception from one part, and a timeout raised inside one part, must each still give a card with only that part null.

@@ -8,6 +8,8 @@
 import app.lanravel.real.network.api.LiveGiftApi
 import app.lanravel.real.network.api.LiveRalmeNoApi
 import app.lanravel.real.network.api.UserApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.single
 import live.model2.LiveComposite
 import liveroom2.LiveSessionFacade
@@ -28,15 +30,30 @@
 )
 
 /**
+ * Fetches a part the card can do without: null when the fetch fails. When the calling coroutine
+ * itself has been cancelled, the cancellation goes on to the caller instead of passing for a
+ * missing part. A timeout inside [fetch] is still a plain failure.
+ */
+private suspend fun <T : Any> optionalPart(fetch: suspend () -> T?): T? {
+    return try {
+        fetch()
+    } catch (e: Throwable) {
+        // Throws if this coroutine is cancelled; any other failure only leaves the part out.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
+
+/**
  * The user's state in this room; the live the user is in is looked up only when the card was not
  * opened from one, and gift tasks only when the room has them on. The optional parts that fail
- * are left out.
+ * are left out; cancelling the caller is no such failure and ends the whole load.
  */
 suspend fun LiveSessionFacade.fetchRoomUserInfo(userUuid: String, fromLiveUuid: String?): RoomUserCardInfo {
     val state = LiveApi.fetchLiveUserState(liveUuid, userUuid).single()
-    val giftWall = runCatching { LiveGiftApi.allReceivedGifts(userUuid).single() }.getOrNull()
-    val live = if (fromLiveUuid.isNullOrEmpty()) runCatching { UserApi.getUserLive(userUuid).single() }.getOrNull() else null
-    val ralmeNo = if (state.ralmeNoEnabled) runCatching { LiveRalmeNoApi.getUserRecords(userUuid).single() }.getOrNull() else null
+    val giftWall = optionalPart { LiveGiftApi.allReceivedGifts(userUuid).single() }
+    val live = if (fromLiveUuid.isNullOrEmpty()) optionalPart { UserApi.getUserLive(userUuid).single() } else null
+    val ralmeNo = if (state.ralmeNoEnabled) optionalPart { LiveRalmeNoApi.getUserRecords(userUuid).single() } else null
     return RoomUserCardInfo(
         state.userUuid,
         state.users,
